The helper describes itself as providing the logic of requesting permission, yet it only defines permission type constants and forwards results that arrive from elsewhere. Every caller has to check and request camera, storage and microphone permissions on its own, and has to remember that the USB constant is not a real runtime permission. The helper should be able to say whether a runtime permission is granted and request only the missing ones. When nothing is missing, the registered callback should still be notified, so callers get results the same way in every case.

Today the class holds four permission type constants and two result constants, builds a DeviceInfo from the context, and takes two devices from it. One comes from getPowerDevice and the other from getKeyDevice. With the callback constructor it registers the same callback on both under one shared token. Its only active behaviour is onRequestPermissionsResult, which hands the same arrays to both devices, and release, which removes the callbacks by that token. Nothing in the class starts a request or asks whether a permission is already held. The class comment promises more than this.

So a caller who wants the camera has to do several things alone. It calls checkSelfPermission with PERMISSION_TYPE_CAMERA, compares the answer with PERMISSION_GRANTED, and calls requestPermissions on its activity if needed. Then it relays the result through this helper. If the permission was already granted, no system result ever arrives, so the callback given to the constructor is never notified. A caller that waits for the callback before opening the camera would wait forever unless it adds a second path of its own. That gap is what I want to close.

I plan two public methods. isPermissionGranted takes one of the type constants and returns whether it is held. requestPermissions takes an Activity, a request code and a varargs list of types. It asks the system only for the types that are missing. I take an explicit Activity rather than casting this.context. The constructor documents the context as either an Activity or an application Context, and only an Activity can show the dialog and receive the result. Casting would fail at runtime for callers who legitimately passed the application context.

The USB constant needs special handling. Its value, "com.android.example.USB_PERMISSION", is an action string and not a manifest permission. checkSelfPermission would report it as denied every time, and requesting it at runtime would never grant it. Passing it through silently would give wrong answers. Dropping it quietly would make the result arrays disagree with what the caller passed. So both new methods reject it with an IllegalArgumentException, and so is null. That check sits in one private static helper at the end of the class so both methods share it. I also note this on the constant's own documentation.

Runtime permissions and Context.checkSelfPermission only exist from Android 6.0, and Activity.requestPermissions has the same floor. Below Build.VERSION_CODES.M, every permission declared in the manifest is granted at install. So isPermissionGranted returns true there without calling the platform. As a result the missing list is always empty on those versions, and requestPermissions never reaches the activity call on an old device. This needs imports for Activity and Build, plus ArrayList, Arrays and List from java.util.

For the all-granted case I call this class's own onRequestPermissionsResult with the request code, the caller's types, and an array filled with PERMISSION_GRANTED. That goes through the existing forwarding, so both devices see it exactly as they would see a system result, and whichever one notifies the callback does so. I considered calling the callback directly. The helper does not keep a reference to it, though; it only gave it to the devices. Going through the devices also keeps their state consistent with what the caller sees.

For example, on Android 6.0 or later, suppose CAMERA is granted and RECORD_AUDIO is not. A call of requestPermissions(activity, 5, PERMISSION_TYPE_CAMERA, PERMISSION_TYPE_RECORD_AUDIO) gives a missing list holding only Manifest.permission.RECORD_AUDIO. The activity is asked for that one permission with code 5. The system result comes back through the activity, and the caller passes it to onRequestPermissionsResult as it must today. If both are granted, no dialog appears. Instead onRequestPermissionsResult(5, [CAMERA, RECORD_AUDIO], [PERMISSION_GRANTED, PERMISSION_GRANTED]) runs at once, on the caller's thread, before requestPermissions returns. Before these methods exist, neither call is possible and the caller writes all of this itself.

There are a few edge cases. Duplicate types are collapsed in the missing list, so the dialog never lists the same permission twice. In the all-granted case the result arrays keep the caller's length and order, duplicates included, because they mirror what was passed. Validation runs inside the loop through isPermissionGranted. A USB entry late in the list therefore throws before any request is made or any result is sent, so nothing is half done. An empty varargs list counts as all granted and produces an immediate result with empty arrays. That seems reasonable and keeps the callback contract.

With the constructor that has no callback, the immediate result still goes to both devices, and nothing is registered to hear it. That matches what happens today when such a helper forwards a real system result, so I am not changing that path. onRequestPermissionsResult itself, release and the constructors stay as they are. No existing caller sees a different result. The new behaviour only comes from the new methods.

I also update the text that the new methods would make incomplete. The class comment now names the check and request methods alongside the result forwarding. The comment on onRequestPermissionsResult states that results of requests made through the new method must also be passed in there, because the system delivers them to the activity and not to the helper.

A test should cover several cases. It should pin down that isPermissionGranted throws for PERMISSION_TYPE_USB and for null, and returns true below API level 23. With one granted and one denied permission, only the denied one should reach Activity.requestPermissions with the given code. With everything granted, both devices should receive onRequestPermissionsResult synchronously with all PERMISSION_GRANTED, and the activity should never be asked. Duplicates should appear once in the request. A USB type in any position should throw before any request or result happens.

@@ -1,17 +1,24 @@
 package com.epson.moverio.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.epson.moverio.hardware.usb.UsbGainControl;
 import com.epson.moverio.hardware.usb.UvcCapture;
 import com.epson.moverio.system.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Provide the logic of requesting permission.
- * The results of permission requests are passed in through onRequestPermissionsResult,
- * and release removes the registered callbacks.
+ * Runtime permissions can be checked with isPermissionGranted and requested with
+ * requestPermissions. The results of permission requests are passed in through
+ * onRequestPermissionsResult, and release removes the registered callbacks.
  */
 public class PermissionHelper {
 
@@ -27,6 +34,8 @@
             = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Constant corresponding to permission request for acquiring a USB device.
+     * This is not a runtime permission, so isPermissionGranted and requestPermissions
+     * reject it.
      */
     public static final String PERMISSION_TYPE_USB
             = "com.android.example.USB_PERMISSION";
@@ -97,7 +106,51 @@
     }
 
     /**
+     * Checks whether a runtime permission is currently granted.
+     * Before Android 6.0 runtime permissions are granted at install time, so this returns true.
+     *
+     * @param permissionType One of the PERMISSION_TYPE_* constants except PERMISSION_TYPE_USB.
+     * @return true if the permission is granted.
+     * @throws IllegalArgumentException if permissionType is null or PERMISSION_TYPE_USB.
+     */
+    public boolean isPermissionGranted(String permissionType) {
+        checkRuntimePermissionType(permissionType);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.context.checkSelfPermission(permissionType) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the runtime permissions that are not granted yet.
+     * Only the missing permissions are shown to the user. When nothing is missing,
+     * onRequestPermissionsResult is called at once with every permission granted,
+     * so the registered callback is notified in either case.
+     *
+     * @param activity Activity that shows the permission dialog and receives the result.
+     * @param requestCode Request code handed back through onRequestPermissionsResult.
+     * @param permissionTypes PERMISSION_TYPE_* constants except PERMISSION_TYPE_USB.
+     * @throws IllegalArgumentException if a permission type is null or PERMISSION_TYPE_USB.
+     */
+    public void requestPermissions(Activity activity, int requestCode, String... permissionTypes) {
+        List<String> missing = new ArrayList<String>();
+        for (String permissionType : permissionTypes) {
+            if (!isPermissionGranted(permissionType) && !missing.contains(permissionType)) {
+                missing.add(permissionType);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] grantResults = new int[permissionTypes.length];
+            Arrays.fill(grantResults, PERMISSION_GRANTED);
+            onRequestPermissionsResult(requestCode, permissionTypes, grantResults);
+            return;
+        }
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
      * Permission request callback for notifying the results of permission request.
+     * Results of requests made through requestPermissions must be passed in here as well.
      */
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -108,4 +161,17 @@
                 requestCode, permissions, grantResults);
     }
 
+    /**
+     * Rejects permission types that cannot be checked or requested at runtime.
+     */
+    private static void checkRuntimePermissionType(String permissionType) {
+        if (permissionType == null) {
+            throw new IllegalArgumentException("permissionType must not be null");
+        }
+        if (PERMISSION_TYPE_USB.equals(permissionType)) {
+            throw new IllegalArgumentException(
+                    "PERMISSION_TYPE_USB is not a runtime permission");
+        }
+    }
+
 }
